Credit packages always come out in the order the server's map yields them, so a screen that wants cheapest or dearest first has to re-sort every group itself. Let whoever creates FetchCreditsPackages choose ascending or descending US dollar price within each group. Packages whose price is not a plain number should go last either way. Existing callers must keep today's received order.

The mapping loop walks item.packageSchema.values directly and appends one CreditsPackage per entry, so the order inside a group is simply the iteration order of that map. That order is whatever the response happened to carry, and the class offers no way to ask for another. Each entry has a priceUsd, which is the natural key for a purchase list, so the information needed for ordering is already at hand in the loop.

I make the order a constructor setting with three values: as received, price ascending and price descending. PresentationCompositionRoot builds the use case with the service and the headers, and CreditsPackagesController calls fetchCreditsPackagesAndNotify with no arguments. A third constructor parameter that defaults to the received order therefore leaves both compiling and getting the same result. A parameter on the fetch function would also work, but the order is a fixed choice for a consumer rather than something that varies per request, so it fits better beside the other dependencies.

I sort the schema entries before they are mapped, not the finished CreditsPackage list. The loop already reads priceUsd from the entries, whereas the property names on CreditsPackage would still have to be checked. The comparison has to be numeric. If priceUsd is text, which is probably so, sorting it as it stands puts "19.99" before "4.99". Going through toString() and toDoubleOrNull() gives a Double whether the field is text or a number, and gives null for a missing or malformed price instead of throwing. This matters because the sort is only there for presentation, and one odd price should not make the whole fetch fail.

For a group whose entries arrive priced 9.99, 19.99 and 4.99, the present loop yields exactly that sequence. With PRICE_ASCENDING it becomes 4.99, 9.99, 19.99, and with PRICE_DESCENDING it becomes 19.99, 9.99, 4.99. If a fourth entry has the price "9,99", toDoubleOrNull() returns null for it. The ascending branch then substitutes positive infinity and the descending branch negative infinity, so the entry lands at the end in both cases and is still offered. Both standard library sorts are stable, so entries with equal prices, or several with unreadable ones, keep their received order relative to each other. An empty map still gives an empty list of packages.

The comment above the loop promises the map's iteration order, so it has to say that this now depends on packageOrder. A test should build the use case with only the service and headers and assert that the received order is untouched. It should then cover both price orders using values such as 4.99 and 19.99, where text comparison and numeric comparison disagree. Further cases should pin an unreadable price at the end in both directions and two equal prices staying in their received order.

@@ -21,7 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FetchCreditsPackages(private val mBridgeOfLoveService: BridgeOfLoveService, private val headersMap: Map<String, String>) {
+class FetchCreditsPackages(
+    private val mBridgeOfLoveService: BridgeOfLoveService,
+    private val headersMap: Map<String, String>,
+    private val packageOrder: PackageOrder = PackageOrder.AS_RECEIVED
+) {
+
+    // The order of the packages inside each group. The price orders compare priceUsd as a number
+    // and put packages whose price is not a plain number last.
+    enum class PackageOrder {
+        AS_RECEIVED,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
 
     suspend fun fetchCreditsPackagesAndNotify(): ResponseResult<Credits> = withContext(Dispatchers.Default) {
         try {
@@ -100,9 +112,24 @@
         for (item in items) {
             item?.let {
                 val packageItems = ArrayList<CreditsPackage>()
-                // Each entry of packageSchema's values becomes one CreditsPackage, in that map's
-                // iteration order. For example, two entries give a group with two packages.
-                for (creditsGroupSchemaEntry in item.packageSchema.values) {
+                // Both sorts are stable, so packages with equal prices keep their received order.
+                // The infinities stand in for an unreadable price and move it to the end.
+                val orderedEntries = when (packageOrder) {
+                    PackageOrder.AS_RECEIVED -> item.packageSchema.values
+
+                    PackageOrder.PRICE_ASCENDING -> item.packageSchema.values.sortedBy {
+                        it.priceUsd.toString().toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+                    }
+
+                    PackageOrder.PRICE_DESCENDING -> item.packageSchema.values.sortedByDescending {
+                        it.priceUsd.toString().toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+                    }
+                }
+
+                // Each entry of packageSchema's values becomes one CreditsPackage, in the order
+                // chosen by packageOrder; AS_RECEIVED is that map's iteration order. For example,
+                // two entries give a group with two packages.
+                for (creditsGroupSchemaEntry in orderedEntries) {
                     val packageItem = CreditsPackage(
                         creditsGroupSchemaEntry.id,
                         creditsGroupSchemaEntry.idItunes,
